The DAO layer only understands int, long, float and double as numbers. An entity field declared short or byte is never filled from a query row and silently keeps its default. A short or byte argument is bound or inlined as quoted text instead of a number. A DAO method declared to return short, byte, List<Short> or List<Byte> fails at call time instead of returning a value. Small integer columns such as levels, flags or counters are common in entities, so short and byte should work everywhere the other integer types already do.

The helper converts between Java values and SQLite values in five places. formatQuerySql writes values into Select text. formatSql binds values for Insert, Delete and Update. getObj fills entity fields from a cursor row. The Select branch of the proxy reads scalar returns, and the same branch reads list elements. Each place checks the type with an explicit chain. Integer, Long, Float and Double are the only numeric types in those chains, so Short and Byte fall through to whatever each chain does last.

For binding, the last branch of formatSql is bindString with toString. A Short of 7 is therefore bound as the text "7". In formatQuerySql the last branch quotes the value, so the same Short appears in the SQL as '7'.

That matters whenever no column affinity rescues the comparison. Take "select count(*) from User where #{n} < 10" with n as (short) 2. Today the text becomes "... where '2' < 10". SQLite orders every text value above every integer, so the condition is false for every row. The count is 0 instead of the row count. With Short treated as a number, the text becomes "... where 2 < 10" and the count is correct.

Reading is worse than writing. getObj has no branch for short or byte, so the type chain does nothing and the field keeps its default. Take an entity with @Column short level and a row whose level is 3. Today the returned object has level 0, or null for a boxed Short. With a short branch that calls cursor.getShort(index), it has 3.

Scalar and list returns fail more loudly. A method declared to return short matches none of the scalar checks and is not a ParameterizedType, so it reaches the plain object path. There the class name is the return type's toString with "class " stripped. For the primitive that is "short", and Class.forName cannot load it. For Short.class it is "java.lang.Short", and newInstance fails because Short has no no-argument constructor. A List<Short> return ends in the same getObj call for every row. None of these are SQLExceptions, so they escape the catch. Because the DAO method declares no checked exceptions, the proxy probably surfaces them as an UndeclaredThrowableException.

The fix follows the pattern the file already uses and does not add a separate conversion layer. Each chain gets a Short branch and a Byte branch, placed next to the existing Integer/Long handling. In formatQuerySql the numeric check gains Short and Byte, so their toString goes in unquoted, as it does for Integer. In formatSql, Short and Byte go to bindLong; unboxing and widening give the exact value. In getObj a short field is set from cursor.getShort(index). A byte field is set from (byte) cursor.getInt(index), because Cursor has no byte getter. Field.set unwraps the boxed Short or Byte for primitive fields and assigns it directly for boxed ones.

The scalar Select path gets two checks, written like the Long one. They test returnType against Short.TYPE, Short.class, Byte.TYPE and Byte.class. Each reads column 0 of the first row and returns (short) 0 or (byte) 0 when there is no row or the value is NULL. Both arms of each ternary have the same primitive type, so the boxed result is a Short or Byte, which the proxy can unbox for a primitive return. The list path gets "java.lang.Short" and "java.lang.Byte" name checks. Like the other scalar element types, they skip NULL rows.

I considered a shorter route: widening everything to Long and letting callers narrow. It does not fit. The proxy's return must match the declared return type, and getObj must assign a value the field accepts; Field.set does not narrow a Long into a short field. Converting at the point of use, as the file does for int versus long, is the only form that works in all five places.

Byte needs care because the file already treats byte arrays specially. The new Byte checks compare getClass() or the field type with Byte.TYPE and Byte.class directly. An array class never equals either, so byte[] still reaches its bindBlob, Base64 and getBlob branches unchanged. The array checks come later in each chain, and the new branches sit before them, but they cannot capture an array.

Out-of-range stored values are narrowed, not rejected. If a column meant for a byte field holds 300, (byte) cursor.getInt gives 44. On Android, getShort probably narrows a larger integer in the same way. This matches how getInt already treats a value too large for an int, so I keep it rather than add range checks that exist nowhere else.

Storage is probably unaffected. Binding "7" as text into a column with INTEGER or NUMERIC affinity already stores the integer 7, and binding 7 as a long into a TEXT column stores "7". Rows written before and after this change should therefore look the same in those columns. What the column's declared type is for a short field depends on SqlUtil, and that still has to be checked. If it declares no affinity at all, new rows hold integers where old rows held text. Comparisons between the two would then differ, so this is worth a look before release.

Some comments become incomplete. The comment above the formatSql bind loop lists which types go to bindLong, so it must name Short and Byte. The Select dispatch comment says scalar types read column 0 but never names them; I add the full list so the supported returns are stated in one place. The formatQuerySql comment about unquoted boxed numbers stays true as written.

Tests should cover each direction. An insert through @ObjParam with a short field and a byte field, read back through a select, must give the same values, not zeros. A Select with a short @Param in a bare comparison such as "#{n} < 10" must behave numerically. Methods returning short, Short, byte and List<Short> over a table with a NULL row must return the first value or 0, and the list must skip the NULL. A byte[] field must still round-trip as a blob to show the array branches are untouched.

Nothing changes for existing int, long, float, double, boolean, String, enum or byte[] users. Every new branch matches only classes that previously fell through to text binding, quoting, no assignment or a reflective failure.

@@ -234,7 +234,9 @@
             } else {
                 // Boxed numbers go in unquoted through their toString, so 1.5f becomes 1.5.
                 if (object.getClass() == Integer.TYPE || object.getClass() == Integer.class || object.getClass() == Long.TYPE
-                        || object.getClass() == Long.class || object.getClass() == Float.TYPE || object.getClass() == Float.class
+                        || object.getClass() == Long.class || object.getClass() == Short.TYPE || object.getClass() == Short.class
+                        || object.getClass() == Byte.TYPE || object.getClass() == Byte.class
+                        || object.getClass() == Float.TYPE || object.getClass() == Float.class
                         || object.getClass() == Double.TYPE || object.getClass() == Double.class) {
                     value = "" + object;
                 } else if (object.getClass().isEnum()) {
@@ -296,10 +298,10 @@
         SQLiteStatement statement = mSqLiteDatabase.compileStatement(sql);
         // SQLite bind indexes start at 1.
         int index = 1;
-        // Integer and Long values go to bindLong, Float and Double to bindDouble, and byte arrays
-        // to bindBlob. Anything else is bound as its toString, so a Boolean is stored as the text
-        // "true" or "false" and an enum as its toString. getObj reads booleans back from that
-        // text.
+        // Integer, Long, Short and Byte values go to bindLong, Float and Double to bindDouble, and
+        // byte arrays to bindBlob. Anything else is bound as its toString, so a Boolean is stored
+        // as the text "true" or "false" and an enum as its toString. getObj reads booleans back
+        // from that text.
         for (Object param : params) {
             if (param == null) {
                 statement.bindNull(index++);
@@ -307,6 +309,10 @@
                 statement.bindLong(index++, (Integer) param);
             } else if (param.getClass() == Long.TYPE || param.getClass() == Long.class) {
                 statement.bindLong(index++, (Long) param);
+            } else if (param.getClass() == Short.TYPE || param.getClass() == Short.class) {
+                statement.bindLong(index++, (Short) param);
+            } else if (param.getClass() == Byte.TYPE || param.getClass() == Byte.class) {
+                statement.bindLong(index++, (Byte) param);
             } else if (param.getClass() == Float.TYPE || param.getClass() == Float.class) {
                 statement.bindDouble(index++, (Float) param);
             } else if (param.getClass() == Double.TYPE || param.getClass() == Double.class) {
@@ -358,6 +364,11 @@
                     field.set(object, cursor.getInt(index));
                 } else if (fieldType == Long.TYPE || fieldType == Long.class) {
                     field.set(object, cursor.getLong(index));
+                } else if (fieldType == Short.TYPE || fieldType == Short.class) {
+                    field.set(object, cursor.getShort(index));
+                } else if (fieldType == Byte.TYPE || fieldType == Byte.class) {
+                    // Cursor has no byte getter, so the integer value is narrowed.
+                    field.set(object, (byte) cursor.getInt(index));
                 } else if (fieldType == Float.TYPE || fieldType == Float.class) {
                     field.set(object, cursor.getFloat(index));
                 } else if (fieldType == Double.TYPE || fieldType == Double.class) {
@@ -477,9 +488,10 @@
                             return 0;
                         }
                     }
-                    // Dispatches on the declared generic return type. Scalar types read column 0
-                    // of the first row, and no row or a NULL value gives 0, false or null. For
-                    // example, "select count(*) from User" declared as int returns the count.
+                    // Dispatches on the declared generic return type. Scalar types (int, long,
+                    // short, byte, float, double, boolean and String, primitive or boxed) read
+                    // column 0 of the first row, and no row or a NULL value gives 0, false or null.
+                    // For example, "select count(*) from User" declared as int returns the count.
                     if (method.getAnnotation(Select.class) != null) {
                         try {
                             sql = formatQuerySql(clazz.getSimpleName(), sql, params);
@@ -490,6 +502,12 @@
                             }
                             if (returnType == Long.TYPE || returnType == Long.class) {
                                 return cursor.moveToNext() && cursor.getType(0) != Cursor.FIELD_TYPE_NULL ? cursor.getLong(0) : (long) 0;
+                            }
+                            if (returnType == Short.TYPE || returnType == Short.class) {
+                                return cursor.moveToNext() && cursor.getType(0) != Cursor.FIELD_TYPE_NULL ? cursor.getShort(0) : (short) 0;
+                            }
+                            if (returnType == Byte.TYPE || returnType == Byte.class) {
+                                return cursor.moveToNext() && cursor.getType(0) != Cursor.FIELD_TYPE_NULL ? (byte) cursor.getInt(0) : (byte) 0;
                             }
                             if (returnType == Float.TYPE || returnType == Float.class) {
                                 return cursor.moveToNext() && cursor.getType(0) != Cursor.FIELD_TYPE_NULL ? cursor.getFloat(0) : 0.0F;
@@ -532,6 +550,14 @@
                                         if (cursor.getType(0) != Cursor.FIELD_TYPE_NULL) {
                                             list.add(cursor.getLong(0));
                                         }
+                                    } else if (TextUtils.equals("java.lang.Short", className)) {
+                                        if (cursor.getType(0) != Cursor.FIELD_TYPE_NULL) {
+                                            list.add(cursor.getShort(0));
+                                        }
+                                    } else if (TextUtils.equals("java.lang.Byte", className)) {
+                                        if (cursor.getType(0) != Cursor.FIELD_TYPE_NULL) {
+                                            list.add((byte) cursor.getInt(0));
+                                        }
                                     } else if (TextUtils.equals("java.lang.Float", className)) {
                                         if (cursor.getType(0) != Cursor.FIELD_TYPE_NULL) {
                                             list.add(cursor.getFloat(0));
